The lifetime plan row always advertises "Save 80%" and prices its struck-through reference amount 80% above the lifetime price. The 80 appears twice, once in a hard-coded label and once in the price formula, and nothing outside the adapter can change it. A screen that runs a different lifetime promotion would need to edit both spots and keep them matching. Callers should be able to set the advertised percentage on the adapter. The label and the reference price must both follow it, and 80 should stay the default so current screens look the same.

The lifetime block in onBindViewHolder runs only when plan.productId equals "lifetime_subscription". It sets savePercentageText to the literal "Save 80%". It then builds offerPriceText from the currency symbol and amount + ((80 * amount) / 100), where amount is priceAmountMicros divided by 1000000.0. The percentage therefore sits in two unrelated places, a string and an integer literal. Only a comment ties them together. It says the label is "matching the 80 used in the reference-price formula". Changing one and forgetting the other would advertise one saving and show a different one.

I want a single value on the adapter that both the label and the formula read, and a way for the hosting screen to set it. I will add an int field, lifetimeSavePercent, initialised from a public constant DEFAULT_LIFETIME_SAVE_PERCENT of 80, plus a setter and getter. I leave the constructor signature alone. Adding an overloaded constructor would double the ways to build the adapter for one optional value. A setter also lets a screen change the promotion after the list is already showing, which a constructor argument cannot.

The setter has to make the visible rows follow the new value. Only lifetime rows depend on it, so I do not call notifyDataSetChanged. I walk plans and call notifyItemChanged for each non-null entry whose productId is "lifetime_subscription". I write the comparison as "lifetime_subscription".equals(plan.productId) so a plan without a productId is simply skipped there. The bind code itself would still throw for such a plan, but that is a separate concern I am not touching. If the new percentage equals the current one, the setter returns early and triggers no rebind.

The value needs a lower bound. A percentage of zero would show "Save 0%" with a reference price equal to the real price. A negative one would put the struck-through price below the real price. Neither makes sense for this row, so the setter throws IllegalArgumentException for anything below 1. I set no upper bound. The formula is "percent above the lifetime price", so 100 or more just produces a larger reference price, which is a legitimate if aggressive promotion.

In the bind code, the label becomes StringUtils.newBuilder("").append("Save ").append(lifetimeSavePercent).append("%").toString(). That follows the builder style the rest of the method already uses for badge texts. It is still a literal label rather than a string resource, and I update the comment to say so and to say it now shares the formula's value. The formula becomes amount + ((lifetimeSavePercent * amount) / 100). lifetimeSavePercent is an int and amount a double, so the product is a double, exactly as with the literal 80. The division by 100 therefore stays floating point and nothing gets truncated.

With the default, the output is unchanged. For priceAmountMicros 49990000 and currencyCode "USD", amount is 49.99. The label reads "Save 80%", and the reference price is 49.99 + 80 * 49.99 / 100, about 89.982, appended with Java's default double formatting after the symbol. That is the same text the current lines produce. After setLifetimeSavePercent(50), the same plan shows "Save 50%" and a reference price of 49.99 + 24.995, about 74.985, again unrounded.

Several comments become false and need mending. The class header says the lifetime block has "a fixed save label". I reword it to say the label and reference price both come from the adapter's save percentage, 80 unless changed through setLifetimeSavePercent, together with priceAmountMicros and currencyCode. The comment above the amount calculation works through 80 explicitly, so I rephrase it in terms of lifetimeSavePercent and keep 89.982 as the default-case example. The short comment "Struck-through reference price, 80% above the lifetime price" is reworded the same way. The remark about Currency.getInstance throwing for unknown codes and the note about unrounded formatting still hold, so they stay.

Other behaviour stays as it is. The badge chain still shows the one-time-offer label for the lifetime product. The lifetimeLayout is still hidden first on every bind and shown again in the lifetime branch. The strike-through paint flag is still ORed in. PlanClickListener reads adapter.plans and the listener through public fields, and I touch neither. The new field is private behind a getter, so nothing outside can put it in an invalid state without going through the check.

A test should check several things. A freshly built adapter binds a lifetime plan with priceAmountMicros 49990000 to "Save 80%" and a reference price starting with the currency symbol followed by 89.98. After setLifetimeSavePercent(50), rebinding gives "Save 50%" and roughly 74.985. setLifetimeSavePercent(0) and a negative value throw IllegalArgumentException and leave getLifetimeSavePercent at its previous value. Calling the setter with the current value triggers no item change. Non-lifetime rows should show no difference at any percentage, since they never enter the block.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription plans as RecyclerView rows and restyles each row from its Plan at bind time.
  * The title, price, selection colours and badge come from the plan's fields. The productId
- * "lifetime_subscription" also turns on an extra block with a fixed save label and a
- * struck-through reference price, derived from priceAmountMicros and currencyCode. Each bound row
+ * "lifetime_subscription" also turns on an extra block with a save label and a struck-through
+ * reference price, both derived from the adapter's lifetime save percentage (80 unless changed
+ * through setLifetimeSavePercent) and the plan's priceAmountMicros and currencyCode. Each bound row
  * stores its position as the view tag and gets a PlanClickListener around this adapter. That
  * listener reads plans and listener from the public fields, updates the activity's selection and
  * calls updatePlans to refresh.
@@ -35,6 +36,15 @@
      */
     public OnSubscriptionClickListener listener;
 
+    /**
+     * Percentage used for the lifetime row unless setLifetimeSavePercent changes it.
+     */
+    public static final int DEFAULT_LIFETIME_SAVE_PERCENT = 80;
+    /**
+     * Drives both the "Save N%" label and the struck-through reference price of the lifetime row.
+     */
+    private int lifetimeSavePercent = DEFAULT_LIFETIME_SAVE_PERCENT;
+
     public interface OnSubscriptionClickListener {
     }
 
@@ -42,6 +52,27 @@
         this.activity = activity;
         this.plans = plans;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the saving advertised on the lifetime row and rebinds the lifetime rows so the label
+     * and reference price follow. Values below 1 are rejected because they would show no saving.
+     */
+    public void setLifetimeSavePercent(int percent) {
+        if (percent < 1)
+            throw new IllegalArgumentException("percent must be at least 1: " + percent);
+        if (percent == lifetimeSavePercent)
+            return;
+        lifetimeSavePercent = percent;
+        for (int i = 0; i < plans.size(); i++) {
+            Plan plan = plans.get(i);
+            if (plan != null && "lifetime_subscription".equals(plan.productId))
+                notifyItemChanged(i);
+        }
+    }
+
+    public int getLifetimeSavePercent() {
+        return lifetimeSavePercent;
     }
 
 
@@ -110,16 +141,17 @@
 
             if (plan.productId.equals("lifetime_subscription")) {
                 // Converts micros to major units, so 49990000 micros gives 49.99. The reference
-                // price is then 49.99 + 80 * 49.99 / 100, about 89.982. It is appended with Java's
-                // default double formatting, not rounded to two decimals. Currency.getInstance
-                // throws IllegalArgumentException if currencyCode is not a known ISO 4217 code.
+                // price is then 49.99 + lifetimeSavePercent * 49.99 / 100, about 89.982 with the
+                // default of 80. It is appended with Java's default double formatting, not rounded
+                // to two decimals. Currency.getInstance throws IllegalArgumentException if
+                // currencyCode is not a known ISO 4217 code.
                 double amount = plan.priceAmountMicros / 1000000.0;
-                // A literal label, not a string resource, matching the 80 used in the
-                // reference-price formula.
-                holder.savePercentageText.setText("Save 80%");
+                // A literal label, not a string resource, built from the same lifetimeSavePercent
+                // used in the reference-price formula so the two always agree.
+                holder.savePercentageText.setText(StringUtils.newBuilder("").append("Save ").append(lifetimeSavePercent).append("%").toString());
                 holder.lifetimeLayout.setVisibility(View.VISIBLE);
-                // Struck-through reference price, 80% above the lifetime price
-                holder.offerPriceText.setText(StringUtils.newBuilder("").append(Currency.getInstance(plan.currencyCode).getSymbol()).append(amount + ((80 * amount) / 100)).toString());
+                // Struck-through reference price, lifetimeSavePercent above the lifetime price
+                holder.offerPriceText.setText(StringUtils.newBuilder("").append(Currency.getInstance(plan.currencyCode).getSymbol()).append(amount + ((lifetimeSavePercent * amount) / 100)).toString());
                 // ORing the strike-through flag into the current paint flags keeps the view's
                 // other flags.
                 holder.offerPriceText.setPaintFlags(holder.offerPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
